When someone gives the app five stars and taps the main button, the dialog tries to open the store listing. If no app on the device can handle market links, the error is swallowed and the dialog simply closes. The user who was most willing to help is left with nothing, and the app is never marked as rated.

In that case the dialog should offer the same feedback email that lower ratings get, with the rating in the subject and the usual diagnostic body. All other behaviour, events and texts should stay as they are.

Today the dialog has two outcomes, chosen in onRatingChanged. A rating of 5 or more sets the five-star subtitle and wires the main button to a click listener. That listener builds a market intent, tries startActivity, marks the app as rated and sends "rateapp_gostore", then dismisses. Any lower rating wires the main button to a different anonymous listener. That one builds a mailto intent with the rating in the subject and the OS level, version and install time in the body. It starts the mail app, records "yes" or "no", sends "rateapp_gomail" both as an action and as a logged event, and dismisses.

The weak spot is the five-star catch block. It is empty on purpose, and the comment above it says the dialog closes either way. When no activity handles market links, startActivity throws, the catch swallows it, and dismiss runs. This is probably common on devices without the store installed. The user chose the highest rating, read a message inviting them to rate, pressed the button, and the dialog vanished. Nothing opened. AppConfig.markRatedOrReviewed was not called, so the prompt will probably come back later. The dialog already knows how to collect feedback from a willing user, but that code sits in an anonymous listener that only the lower-rating branch can reach.

So the fix has two parts. The mail logic must be callable from both branches, and the five-star branch must call it when the store cannot be opened.

I want one method on the dialog, sendFeedbackMail. It holds the exact body of today's lower-rating listener: same install-time lookup, same subject and body, same mailto encoding, same yes/no result, same two analytics calls, and the same dismiss at the end. The only textual difference is that the subject reads the rating field directly as rating instead of RateDialog.this.rating, since the code no longer lives in an inner class. The lower-rating listener's onClick then shrinks to a single call to that method. For those users nothing changes: a 3.5 rating still yields a subject of the rating_just_rated string, a colon, and "3.5".

I prefer moving the code into a method over the alternatives. Duplicating the mailto construction inside the five-star catch would leave two copies of the body text and the analytics reporting to drift apart. I also considered switching the five-star button to the lower-rating listener ahead of time, but the dialog does not check whether a market handler exists before startActivity is tried. Querying the package manager for a handler first would add a second way of deciding the same thing. It could also disagree with what startActivity actually does on some devices. Trying and falling back keeps the one source of truth the code already trusts.

Care is needed in the five-star try block. Today it wraps three calls: startActivity, AppConfig.markRatedOrReviewed and the "rateapp_gostore" event. Its catch swallows anything any of them throws. If I simply put the mail call inside the catch, a failure in markRatedOrReviewed or in the tracker after a successful store launch would also trigger the mail. The user would then get the store and a mail app on top of each other.

To avoid that, I introduce a local flag, storeOpened, set to true immediately after startActivity returns. The try block keeps all three calls and its empty catch, so exceptions from the later two are still swallowed exactly as now. After the try, if storeOpened is still false, the branch calls sendFeedbackMail and returns. Otherwise it falls through to the existing dismiss.

The return matters. sendFeedbackMail ends with its own dismiss, and calling dismiss a second time on the same fragment is at best redundant. Routing every path through exactly one dismiss keeps the close behaviour the same as today.

Here is a concrete example. A user taps five full stars, so onRatingChanged receives 5.0, on a device where nothing handles "market://details?id=" plus the package name. Today startActivity throws, nothing is marked or tracked beyond the earlier "rateapp_star_5", and the dialog closes. With the change, storeOpened stays false and sendFeedbackMail runs. The mailto subject becomes the rating_just_rated string followed by ": 5.0", and the body carries "OS : Android " with the SDK level, the version line and the install time when the lookup succeeds.

If a mail app starts, the app is marked as rated, result is "yes", "rateapp_gomail" is sent with "yes", and the dialog dismisses. If no mail app exists either, result is "no", the same events carry "no", and the dialog dismisses. That last case ends exactly where today's five-star failure ends.

On a device that does have the store, nothing differs. startActivity succeeds, storeOpened becomes true, markRatedOrReviewed and "rateapp_gostore" run as before, and the dialog dismisses once. The analytics on that path are unchanged.

The one observable analytics difference is on the fallback path. "rateapp_gomail" events now appear after a "rateapp_star_5". Previously that combination could follow only when the rating was then moved below five, because five stars never reached the mail code. Anyone reading the feedback mail can tell these fallbacks apart by the 5.0 in its subject. I am not adding a new event name, so the set of event keys the analytics backend receives stays the same.

The class header comment describes the two outcomes, and it becomes incomplete once five stars can lead to email. I will reword it to say the store path falls back to the feedback email when no app can open the listing. The comment above the five-star try block says the dialog closes either way. That is now only true after the fallback has run, so it needs rewording too. I will also add a short javadoc to the new method explaining that both branches use it.

The show method, the cancel button, the "rateapp_enter" event, the star-event clamping block and the field layout all stay as they are. show is the only entry point the activities use, and its signature and tag are untouched, so those calls keep working as before.

A test should cover three things. First, with a package manager that resolves nothing for market URIs, clicking the main button after a 5.0 rating should start an ACTION_SENDTO intent whose mailto subject ends in ": 5.0". Second, when the market intent does resolve, only the store intent should be started and no mail intent. Third, a 4.0 rating should still produce the mail intent with subject ending ": 4.0" and the four-star subtitle. A further check should confirm the dialog is dismissed exactly once in each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog whose subtitle and main button change with the chosen rating. Five
- * stars offers to open the store listing; fewer stars offers a feedback email with the OS level
- * and install time. Each path tracks analytics events and, when the launched activity starts,
+ * stars offers to open the store listing and falls back to the feedback email when no app can open
+ * it; fewer stars offers that feedback email with the OS level and install time. Each path tracks
+ * analytics events and, when the launched activity starts,
  * marks the app as rated or reviewed through AppConfig. show replaces any existing instance under
  * the same tag, and onRatingChanged sets up the main button again through DialogButtons each time
  * the rating moves.
@@ -110,12 +111,19 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
           // The app is marked as rated and the gostore event is sent only if startActivity does
-          // not throw, e.g. when no app handles market links; the dialog closes either way.
+          // not throw, e.g. when no app handles market links. In that case the feedback email is
+          // offered instead, which closes the dialog itself.
+          boolean storeOpened = false;
           try {
             startActivity(marketIntent);
+            storeOpened = true;
             AppConfig.markRatedOrReviewed(getActivity());
             AnalyticsTracker.getInstance().events.trackEvent("rateapp_gostore");
           } catch (Exception e) {
+          }
+          if (!storeOpened) {
+            sendFeedbackMail();
+            return;
           }
           dismiss();
         }
@@ -130,52 +138,7 @@
       DialogButtons.setupDialogButtons(dialogView, getString(R.string.leave_a_review), new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          final Context mContext = getActivity();
-          String details = "";
-          try {
-            // The install time goes into the body when the package lookup succeeds; otherwise
-            // details stays empty.
-            long installTime = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).firstInstallTime;
-            details += "Install Time : " + DateUtils.formatDateTime(mContext, installTime, 0) + "\n";
-          } catch (PackageManager.NameNotFoundException e) {
-          }
-
-          // The subject carries the raw float rating, e.g. 3.5.
-          final String subject = getString(R.string.rating_just_rated) + ": " + RateDialog.this.rating;
-          final String mailBody = "OS : Android " + Build.VERSION.SDK_INT
-              + "\n" + "Version : com.fabby.android 1.0.5"
-              + "\n" + details
-              + "\n";
-
-          final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-          // Subject and body are URI-encoded into a mailto link, so ACTION_SENDTO is handled by
-          // mail apps.
-          emailIntent.setData(Uri.parse(
-              new StringBuilder("mailto:")
-                  .append(Uri.encode("feedback@support.example"))
-                  .append("?subject=" + Uri.encode(subject))
-                  .append("&body=")
-                  .append(Uri.encode(mailBody))
-                  .toString()
-          ));
-
-          // result is yes when a mail app started and no when startActivity threw; it is sent both
-          // as an action and as a logged event.
-          String result;
-          try {
-            startActivity(emailIntent);
-            AppConfig.markRatedOrReviewed(mContext);
-            result = "yes";
-          } catch (Exception e) {
-            result = "no";
-          }
-          final AnalyticsTracker.Events events = AnalyticsTracker.getInstance().events;
-          events.sendAction("rateapp_gomail", result, 1);
-          HashMap<String, String> stringMap = new HashMap<>(1);
-          stringMap.put("result", result);
-          AnalyticsTracker.getInstance().logEvent("rateapp_gomail", stringMap);
-          dismiss();
+          sendFeedbackMail();
         }
       });
     }
@@ -190,4 +153,58 @@
       events.trackEvent("rateapp_star_" + eventId);
     }
   }
+
+  /**
+   * Opens a feedback email carrying the latest rating in the subject and the OS level, version and
+   * install time in the body, then closes the dialog. Used by ratings below five and, as a
+   * fallback, by five stars when no app can open the store listing.
+   */
+  void sendFeedbackMail() {
+    final Context mContext = getActivity();
+    String details = "";
+    try {
+      // The install time goes into the body when the package lookup succeeds; otherwise
+      // details stays empty.
+      long installTime = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).firstInstallTime;
+      details += "Install Time : " + DateUtils.formatDateTime(mContext, installTime, 0) + "\n";
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+
+    // The subject carries the raw float rating, e.g. 3.5.
+    final String subject = getString(R.string.rating_just_rated) + ": " + rating;
+    final String mailBody = "OS : Android " + Build.VERSION.SDK_INT
+        + "\n" + "Version : com.fabby.android 1.0.5"
+        + "\n" + details
+        + "\n";
+
+    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+
+    // Subject and body are URI-encoded into a mailto link, so ACTION_SENDTO is handled by
+    // mail apps.
+    emailIntent.setData(Uri.parse(
+        new StringBuilder("mailto:")
+            .append(Uri.encode("feedback@support.example"))
+            .append("?subject=" + Uri.encode(subject))
+            .append("&body=")
+            .append(Uri.encode(mailBody))
+            .toString()
+    ));
+
+    // result is yes when a mail app started and no when startActivity threw; it is sent both
+    // as an action and as a logged event.
+    String result;
+    try {
+      startActivity(emailIntent);
+      AppConfig.markRatedOrReviewed(mContext);
+      result = "yes";
+    } catch (Exception e) {
+      result = "no";
+    }
+    final AnalyticsTracker.Events events = AnalyticsTracker.getInstance().events;
+    events.sendAction("rateapp_gomail", result, 1);
+    HashMap<String, String> stringMap = new HashMap<>(1);
+    stringMap.put("result", result);
+    AnalyticsTracker.getInstance().logEvent("rateapp_gomail", stringMap);
+    dismiss();
+  }
 }
